The organisation course list forgets which schools are open. Every first-page load, whether after deleting a course, adding one or returning to the screen, opens only the first school. Someone working further down the list has to find and reopen their school each time.

Schools the user left open should be open again after a reload, and closed ones should stay closed, including schools that only arrive with a later page. The very first list, or the first one after an empty list, should still open its first school. Deleting the last course should also show the empty notice, as other reloads do.

The list has type-0 rows for schools and type-1 rows for their courses. Three places ask for a fresh first page: `onViewStateRestored`, the success branch of `deleteCourse`, and `paySuccessEvent`. All three finish with `mAdapter.expand(0)` when `gradeSetData` has rows. Nothing in those callbacks looks at which groups were open before, so the result of a reload is always the first group open and every other group in whatever state the fresh beans carry, which is probably closed.

The cost is greatest on delete. A course can only be deleted from a visible course row, so its school is open at that moment. If that school is not the first one, the reload closes the very group the user is working in. Deleting three courses from the fourth school means reopening that school after each delete.

Take three schools A, B and C with two courses each. The first load gives the rows A, a1, a2, B, C. The user closes A and opens B, so the rows are A, B, b1, b2, C. Then the user deletes b1. With the present code the reload ends in `expand(0)` and gives A, a1, a2, B, C: the group the user closed is open, and the one in use is shut. With the new code only B is remembered, so the rows become A, B, b2, C.

To restore the state I need something that survives the reload. Positions do not, because opening a group inserts rows and a delete may remove a school altogether. The beans are probably replaced by the model on a first-page load, so holding references to them is unsafe as well. What the parent row does offer is `school_name`, which the adapter already binds as the label. I use it as the key, in a set called `openSchools`. The set's element type is `String?`, so it accepts the name whether or not the bean declares it nullable.

The weakness of that key is that two schools with the same name would open and close together after a reload. If the bean has an id for the school, that would be a better key, but this still has to be checked. The user cannot tell two such rows apart by their label anyway, so the effect is mild.

One alternative is to read `isExpanded` from the rows just before each request instead of tracking taps. That loses information in two ways. A tap made while the request is running would be missed, so a group closed in that moment would spring open again. Also, a school on a later page is absent right after a first-page reload, so a snapshot taken at the next reload would forget it. Recording each tap as it happens avoids both problems.

The taps are handled inside `MAdapter`, in the click listener that calls `collapse(pos)` or `expand(pos)`. `MAdapter` is a nested class without access to the fragment, so it needs a way to report the change. I give it an optional `onGroupToggled` callback property, which the fragment sets next to the existing item listeners. The constructor keeps its single `data` parameter, so anything that builds the adapter today still compiles. The callback passes `addBean.isExpanded` as read after the toggle, so it reports the state the group really ended in, even if the adapter ignored the call.

Opening the first school stays as the starting behaviour, but it must not repeat on every reload. An empty `openSchools` cannot tell a list that has never been shown from one where the user has closed everything, and those two cases need different results. A separate flag, `firstGroupOpened`, separates them. On the first non-empty list the code adds the first parent's name to the set and raises the flag. After that only the user's taps change the set, so someone who closes every group finds them all closed after the next reload.

An empty result resets both the set and the flag. Without that, a user who deletes the last course and then adds a new one for a school whose name is not in the set would get a single closed group, whereas today that group opens. With the reset, the next non-empty list counts as a first list again.

Restoring several groups needs care with the order, because `expand` inserts the course rows into the same list that I am walking. Suppose A and C are open and the fresh rows are A, B, C at positions 0 to 2. Going upwards over those fixed positions, expanding A puts a1 and a2 at 1 and 2, so the loop ends before it reaches C. Going downwards, C at position 2 is expanded first, then A at position 0, and the result is A, a1, a2, B, C, c1, c2. Rows below the current position may move, but those have already been visited. Rows that are not a `CourseParentBean` are skipped, and so are parents that are already expanded.

The load-more callback needs the same restoring step. After a reload only the first page is held, so an open school from the second page is missing until the user scrolls down. Its name is still in the set, so calling `restoreOpenGroups` before `notifyDataSetChanged` opens it when its page arrives. This does not disturb groups the user has closed, because closing a group removes its name. The step that opens the first school belongs only to the first-page path, so loading a further page never opens it.

The three reloads are nearly the same code, and keeping the restoring logic in three copies invites them to drift apart. They already differ in one respect: the reload after a delete does not set the empty view, while the other two do. I move all of them onto one `reloadFirstPage`. The visible consequence is that deleting the last course now shows the empty notice. The toasts for a successful and a failed delete stay as they are, and a failed reload still ends in `loadMoreFail`.

The set lives in the fragment instance. It therefore covers returning from the details screen, where `onViewStateRestored` runs again while the instance probably lives on in the back stack. A recreated fragment starts with an empty set and opens the first school, which is also what happens today. I leave saved instance state alone, since the need here is about reloads within one visit. An existing test puts this fragment on screen through its class alone, and the fragment gains no constructor argument, so that keeps working.

A test should feed the model fixed pages and compare the rows after each step. The main cases are the first load opening only A, a delete in B keeping B open and A closed, and all groups closed staying closed after an `AddKcEvent`. A case with both A and C open protects the downward walk. Two more are worth having: a school from the second page that reopens once that page loads again, and an empty result that shows the notice and is followed by a non-empty list whose first school opens.

@@ -70,6 +70,10 @@
         requireView().findViewById<RecyclerView>(R.id.gradeRecycler).adapter = mAdapter
         mAdapter.onItemClickListener = itemClickListener
         mAdapter.onItemChildClickListener = itemChildClickListener
+        // Keeps openSchools in step with what the user opens and closes.
+        mAdapter.onGroupToggled = { parent, isOpen ->
+            if (isOpen) openSchools.add(parent.school_name) else openSchools.remove(parent.school_name)
+        }
 
         // Binds paging to the recycler, so scrolling to the list end calls
         // requestLoadMoreListener.
@@ -78,8 +82,28 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // true asks for a fresh first page; since this runs on every view-state restore, coming
-        // back from the back stack reloads the list.
+        // Since this runs on every view-state restore, coming back from the back stack reloads
+        // the list.
+        reloadFirstPage()
+    }
+
+    /**
+     * Names of the schools whose groups should be open. A name stays here while its parent row is
+     * not loaded, so a group from a later page opens again once that page arrives.
+     */
+    private val openSchools = mutableSetOf<String?>()
+
+    /**
+     * Set once the first group has been opened by default. It tells a list that is new to the user
+     * from one in which the user has closed every group.
+     */
+    private var firstGroupOpened = false
+
+    /**
+     * Loads a fresh first page and opens the groups that were open before it.
+     */
+    private fun reloadFirstPage() {
+        // true asks the model for the first page instead of the next one.
         model.getGradeSet(pageSize, true).subscribe({
             if (model.gradeSetData.size <= 0){
                 viewEmpty =
@@ -87,13 +111,39 @@
                 mAdapter.emptyView = viewEmpty
             }
             mAdapter.loadMoreComplete()
-            // Opens position 0, the first parent row, so its courses show at once; the size check
-            // keeps expand from running on an empty list.
-            if (model.gradeSetData.size > 0) mAdapter.expand(0)
+            updateDefaultGroup()
+            restoreOpenGroups()
             mAdapter.notifyDataSetChanged()
         }, {
             mAdapter.loadMoreFail()
         }).add(mCompositeDisposable)
+    }
+
+    /**
+     * Marks the first school as open in the first non-empty list. An empty list starts this over,
+     * so the next list with courses opens its first school again.
+     */
+    private fun updateDefaultGroup() {
+        if (model.gradeSetData.size <= 0) {
+            openSchools.clear()
+            firstGroupOpened = false
+        } else if (!firstGroupOpened) {
+            val first = model.gradeSetData[0] as? CourseParentBean
+            if (first != null) openSchools.add(first.school_name)
+            firstGroupOpened = true
+        }
+    }
+
+    /**
+     * Expands every loaded parent row whose school is in openSchools.
+     */
+    private fun restoreOpenGroups() {
+        // expand inserts the course rows into gradeSetData below the parent, so going from the end
+        // to the start keeps the positions still to be visited valid.
+        for (position in model.gradeSetData.size - 1 downTo 0) {
+            val parent = model.gradeSetData[position] as? CourseParentBean ?: continue
+            if (!parent.isExpanded && parent.school_name in openSchools) mAdapter.expand(position)
+        }
     }
 
     //绑定按钮事件
@@ -128,6 +178,8 @@
                         mAdapter.emptyView = viewEmpty
                     }
                     mAdapter.loadMoreComplete()
+                    // The new page may hold schools that were open before the last reload.
+                    restoreOpenGroups()
                     mAdapter.notifyDataSetChanged()
                 }, {
                     mAdapter.loadMoreFail()
@@ -163,18 +215,12 @@
                     // the list reloads.
                     val swipe = adapter.getViewByPosition(position, R.id.swipe) as SwipeMenuLayout
                     swipe.quickClose()
-                    // deleteCourse emits a Boolean; on true the first page is reloaded and the
-                    // first parent is expanded again, on false only a toast is shown.
+                    // deleteCourse emits a Boolean; on true the first page is reloaded with the
+                    // open groups kept open, on false only a toast is shown.
                     model.deleteCourse(bean.course_id.toString()).subscribe({
                         if (it){
                             ToastUtils.showShort("删除成功")
-                            model.getGradeSet(pageSize, true).subscribe({
-                                mAdapter.loadMoreComplete()
-                                if (model.gradeSetData.size > 0) mAdapter.expand(0)
-                                mAdapter.notifyDataSetChanged()
-                            }, {
-                                mAdapter.loadMoreFail()
-                            }).add(mCompositeDisposable)
+                            reloadFirstPage()
                         }else{
                             ToastUtils.showShort("删除失败")
                         }
@@ -191,6 +237,11 @@
      * Items of any other type are left unbound.
      */
     class MAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+        /**
+         * Called after a tap on a parent row with that row's bean and whether its group is now open.
+         */
+        var onGroupToggled: ((CourseParentBean, Boolean) -> Unit)? = null
+
         init {
             addItemType(0, R.layout.item_org_grade_set)
             addItemType(1, R.layout.child_org_grade_set)
@@ -217,6 +268,7 @@
                         } else {
                             expand(pos)
                         }
+                        onGroupToggled?.invoke(addBean, addBean.isExpanded)
                     }
                 }
                 1 -> {
@@ -247,18 +299,7 @@
         // A null event is ignored; any non-null AddKcEvent reloads the first page just as
         // restoring the view does.
         event?.let {
-            model.getGradeSet(pageSize, true).subscribe({
-                if (model.gradeSetData.size <= 0){
-                    viewEmpty =
-                        LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                    mAdapter.emptyView = viewEmpty
-                }
-                mAdapter.loadMoreComplete()
-                if (model.gradeSetData.size > 0) mAdapter.expand(0)
-                mAdapter.notifyDataSetChanged()
-            }, {
-                mAdapter.loadMoreFail()
-            }).add(mCompositeDisposable)
+            reloadFirstPage()
         }
     }
 
